The trends screen loads once and cannot recover. If the trends feed cannot be fetched or parsed while the device is online, the loading task goes on to parse whatever came back and the app most likely crashes behind the spinner. There is also no way to reload the trends without restarting the app. I want a manual refresh from the action bar and a failure state that tells the user the trends could not be loaded and lets them retry. A failed refresh should keep the trends that are already on screen, and tapping a row should still open the right detail.

Today the screen has exactly one path to data. onCreate checks connectivity once and either calls new GetTrends().execute() or starts OfflineActivity. GetTrends swaps in the loader layout, reads the happiness index and the feed in doInBackground, and onPostExecute sets activity_global and calls listLoad. Nothing else in the activity can start a load again. onOptionsItemSelected only defers to the superclass, and the menu only inflates menu_global.

The weak point is doInBackground. It assigns the result of parser.getXmlFromUrl(urlstr) straight into the static xml field, passes that to parser.getDomElement, and calls doc.getElementsByTagName with no check in between. The connection check in onCreate only says that a network is up, not that this feed answered. If the request fails or the body is not well-formed XML, getXmlFromUrl most likely hands back null and getDomElement most likely returns null too. Then doc.getElementsByTagName throws on the worker thread and takes the app down while the rotating loader is still showing. Even in the mildest case, the static xml is left holding whatever the failed fetch produced, and that is the string the row click handler passes to DetailActivity.

So the request has two sides. A failed load needs to end in a visible state instead of an exception. And the user needs a way to start a new load, both as a retry after a failure and as an ordinary refresh when the trends are old.

For the failure side, doInBackground will return null whenever the fetched text is null or the document cannot be built. The raw text no longer goes straight into the static field. It is held in a field of the task instance and only copied into xml in onPostExecute, and only when the load succeeded. That matters for DetailActivity, which receives the row id as an index into the feed and parses the whole XML again. The xml it gets must be the document the visible list came from. If a refresh fails after an earlier success, the list on screen still belongs to the old document, so xml must keep pointing at that old document. Publishing the value in onPostExecute also means the static field is written on the UI thread, the same thread that reads it in the click handler. AsyncTask makes what doInBackground wrote visible to onPostExecute, so the instance field needs nothing extra. The comment on xml currently says it is written on the background thread, so it has to be rewritten.

To keep the earlier trends after a failed refresh, the activity remembers the list from the last successful load. On failure, onPostExecute uses that list if there is one, and otherwise an empty list so that LazyAdapter gets a real collection and listLoad does not need a special branch for null. The layout is still set before listLoad, as the existing comment requires, so listg and trendarea are found the same way as now.

I considered falling back to OfflineActivity when the feed fails, because onCreate already does that when there is no connection. It would be the wrong message, though. The device is online and the feed just did not answer, and sending the user to an offline screen would also throw away trends that loaded fine a minute earlier. An in-place state with a retry is more honest and costs less.

The failure state lives in the trend heading. listLoad now takes a flag saying whether the load failed. When the load succeeded, the heading keeps its current text, "Trends around the globe:", and gets no click handler, so the normal screen looks and behaves exactly as it does today. When the load failed, the heading reads "Trends could not be loaded. Tap here to try again." if the list is empty, or "Trends could not be refreshed. Tap here to try again." if earlier trends are being shown. Tapping it starts a retry. I put this on the heading rather than adding a new view because this file cannot add layouts, and the heading is already a TextView found from the activity layout.

For the refresh side, the action bar gets a "Refresh" item, added in code after menu_global is inflated. Its id is Menu.FIRST, which cannot clash with resource ids from the inflated menu. onOptionsItemSelected handles that id and otherwise still falls through to the superclass, so any items already in menu_global behave as before. Both the menu item and the retry tap go through one helper. It asks the ConnectionDetector again, because the answer from onCreate may be stale by now. If there is a connection it starts a load, and if not it opens OfflineActivity, the same way onCreate does on a cold start.

Once a load can be started from several places, two loads must not run at the same time. Otherwise two tasks would each call setContentView and build a list, and the second one could overwrite lastTrends or xml out of order. The activity therefore keeps a reference to the running GetTrends. Starting a load does nothing while that reference is set, and onPostExecute clears it. onCreate goes through the same starter instead of creating the task directly. Its comment about the task not running without a connection stays true.

Because the task is now tracked, cancelling it in onDestroy is cheap and closes a real gap. Without it, a load that finishes after the activity is gone would call setContentView and findViewById on a destroyed activity. A cancelled AsyncTask never runs onPostExecute, so cancelling is enough, and onDestroy clears the reference itself. GetTrends keeps its name, its public visibility and its generic signature, in case other code refers to it. The startup path the tests use still runs one GetTrends and ends on activity_global with the list filled, so they should see what they see now. I still have to check that they do not depend on constructing the task themselves.

Here are two examples. Suppose the feed request fails on a cold start while the device is online. Today getDomElement receives a null string, doc is probably null, and the first getElementsByTagName call throws, so the user never leaves the loader. With the change, doInBackground returns null and onPostExecute takes the failure branch. lastTrends is null, so the list is empty. xml stays null, but with no rows there is nothing to tap. The heading reads "Trends could not be loaded. Tap here to try again." In the second example a first load has produced twenty items, and a later refresh hits a bad response. The loader appears, then activity_global comes back with the same twenty rows. xml is still the document those rows came from, so tapping row five sends index five of the matching feed. The heading reads "Trends could not be refreshed. Tap here to try again."

Some things are deliberately left alone. The happiness index is still fetched first in every load, and as before a failed index fetch leaves the static mood values as they were. The gauge is therefore drawn the same way on success and on failure. Header and footer views are not added twice on refresh, because each load sets the layout again and so listLoad gets a fresh ListView every time. The feed URL, the keys in each map and the order of the items are unchanged, so LazyAdapter still reads KEY_TITLE, KEY_APPROXTRAFFIC and KEY_PICTURE from the same maps.

A test should pin down these behaviours. A feed that yields no XML must end on activity_global with an empty list and the "could not be loaded" heading, not with an exception. After one successful load, a failing refresh must keep the same rows and the same xml. A successful refresh must replace both. Choosing refresh while a load is running must not start a second task. After any successful load, the heading must read "Trends around the globe:" and must have no click handler.

@@ -1,10 +1,13 @@
 /*
  * Opening screen that shows the current trends and a mood gauge. onCreate checks connectivity and
  * either starts GetTrends or opens OfflineActivity. GetTrends shows a loader, then in the
- * background reads the happiness index and the trends feed, keeps the raw XML in the static xml
- * field and parses each item into a map. Back on the UI thread it sets activity_global and calls
- * listLoad. listLoad fills the list through LazyAdapter, draws the gauge from the static mood
- * values, and passes a tapped row's id together with the whole XML to DetailActivity.
+ * background reads the happiness index and the trends feed and parses each item into a map.
+ * Back on the UI thread it sets activity_global and calls listLoad; only a load that succeeds
+ * replaces the static xml field and the remembered trends. When the feed cannot be read or
+ * parsed, the last trends that loaded stay on screen (or an empty list) and the trend heading
+ * offers a retry. The action bar also offers a refresh. listLoad fills the list through
+ * LazyAdapter, draws the gauge from the static mood values, and passes a tapped row's id
+ * together with the whole XML to DetailActivity.
  */
 package com.fenbenex.happening;
 
@@ -47,10 +50,18 @@
     ConnectionDetector connectionDetector;
 
     /**
-     * Written on the background thread and read by the row click handler, which hands it to
-     * DetailActivity.
+     * Set on the UI thread when a load succeeds and read by the row click handler, which hands
+     * it to DetailActivity. It always matches the trends in the list on screen.
      */
     static  String xml;
+
+    /** The trends of the last load that succeeded, shown again when a later load fails. */
+    private ArrayList<HashMap<String, String>> lastTrends;
+
+    /** The load in progress, or null when none is running. */
+    private GetTrends trendsTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     NotificationManager NM;
     Boolean notificationenabled = false;
@@ -90,31 +101,69 @@
         isInternetPresent = connectionDetector.isConnectingToInternet();
         // Without a connection the trends task never runs, and OfflineActivity is started instead.
         if(isInternetPresent){
-            new GetTrends().execute();
+            loadTrends();
         }else{
             Intent openOffline = new Intent(this, OfflineActivity.class);
             startActivity(openOffline);
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this activity's views.
+        if (trendsTask != null) {
+            trendsTask.cancel(true);
+            trendsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a trends load unless one is already running.
+     */
+    private void loadTrends() {
+        if (trendsTask != null) {
+            return;
+        }
+        trendsTask = new GetTrends();
+        trendsTask.execute();
+    }
+
+    /**
+     * Reloads the trends when there is a connection, and opens OfflineActivity otherwise.
+     */
+    private void refreshTrends() {
+        if (connectionDetector.isConnectingToInternet()) {
+            loadTrends();
+        } else {
+            Intent openOffline = new Intent(this, OfflineActivity.class);
+            startActivity(openOffline);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_global, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTrends();
+            return true;
+        }
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         return super.onOptionsItemSelected(item);
     }
 
-    private void listLoad(ArrayList<HashMap<String, String>> result)
+    private void listLoad(ArrayList<HashMap<String, String>> result, boolean loadFailed)
     {
         list = (ListView) findViewById(R.id.listg);
 
@@ -131,7 +180,20 @@
         list.addFooterView(footerView,null,false);
         list.setAdapter(adapter);
         final TextView trendArea = (TextView) findViewById(R.id.trendarea);
-        trendArea.setText("Trends around the globe:");
+        if (loadFailed) {
+            // The heading doubles as the retry control while the last load has failed.
+            trendArea.setText(result.isEmpty()
+                    ? "Trends could not be loaded. Tap here to try again."
+                    : "Trends could not be refreshed. Tap here to try again.");
+            trendArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshTrends();
+                }
+            });
+        } else {
+            trendArea.setText("Trends around the globe:");
+        }
         RelativeLayout weFeel = (RelativeLayout)findViewById(R.id.wefeelrelative);
         // Tapping the mood panel opens the mood source site in a browser.
         weFeel.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +287,9 @@
 
     public class GetTrends extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
+        /** The raw feed read in doInBackground, published to xml only when the load succeeds. */
+        private String fetchedXml;
+
         /**
          * Before starting background thread
          * Show the loading screen
@@ -264,13 +329,18 @@
             ArrayList<HashMap<String, String>> trends = new ArrayList<HashMap<String, String>>();
             XMLParser parser = new XMLParser();
 
-            // Kept in the static field so a detail screen can parse the same document later.
-            xml = parser.getXmlFromUrl(urlstr);
-
-
+            // Held until onPostExecute, which copies it to the static field only when the whole
+            // load succeeds, so a detail screen always parses the document behind the list.
+            fetchedXml = parser.getXmlFromUrl(urlstr);
+            if (fetchedXml == null) {
+                return null;
+            }
 
             /** Getting the doc for manupulation **/
-            Document doc = parser.getDomElement(xml);
+            Document doc = parser.getDomElement(fetchedXml);
+            if (doc == null) {
+                return null;
+            }
 
 
             /** DOC is given to get "item"elements with all the data **/
@@ -303,10 +373,20 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            trendsTask = null;
             System.out.println(moodPercentage);
+            boolean loadFailed = result == null;
+            if (loadFailed) {
+                // Keep the last trends that loaded, together with the XML they came from, or
+                // show an empty list when nothing has loaded yet.
+                result = lastTrends != null ? lastTrends : new ArrayList<HashMap<String, String>>();
+            } else {
+                xml = fetchedXml;
+                lastTrends = result;
+            }
             // The layout must be set before listLoad looks up listg and the other views.
             setContentView(R.layout.activity_global);
-            listLoad(result);
+            listLoad(result, loadFailed);
         }
     }
 }
